When the app stops a running fingerprint attempt itself, for example because the user leaves the screen or picks another way to log in, the platform answers with a cancellation error. That error reaches the listener like any real failure, so a deliberate stop can end up as an error message to the user. Callers should be able to stop an attempt without being told about the cancellation they asked for. Other errors must still come through, a later attempt must not lose its own errors, and the existing way of cancelling must keep reporting as today.

Today onAuthenticationError does one thing: it passes errorCode and the text of errString to mListener, whatever the code is. The platform uses that same callback to say that an attempt ended because its CancellationSignal was triggered, with the code FINGERPRINT_ERROR_CANCELED. So when the app calls cancel, the listener hears an error a moment later that is only the echo of the app's own request. The listener cannot tell that echo from a cancellation the system imposed, because both carry the same code.

The handler is the right place to sort this out, since it is the one object that knows both that the app asked for the stop and what the platform answered. A caller could ignore every FINGERPRINT_ERROR_CANCELED instead, but it would then also miss the case where the system takes the sensor away, which a screen probably does want to react to. I therefore want an explicit request, cancelQuietly, that holds back the one cancellation error it causes.

I leave cancel alone. FingerprintKeystoreManager calls cancel and startAuth on this handler, and it may rely on the error arriving after a cancel to reset its own state, which I would have to check before changing anything for it. For the same reason I do not add a method to FingerprintManagerHandlerListener: FingerprintKeystoreManager implements that interface with an anonymous class, which would stop compiling if a new abstract method appeared. A separate package-private method lets callers move over when it suits them.

The delicate part is the lifetime of the quiet request. Its error arrives asynchronously, and a caller may well start a new attempt before it does. If startAuth reset the request, the old attempt's cancellation would turn up as an error while the new attempt is waiting for a finger. So mQuietCancelPending survives startAuth and is cleared by the first error or success that follows. I am assuming that the platform delivers results in order, so that the old attempt's answer comes before anything from the new one; that is probably safe, but worth confirming on a device.

The opposite danger is a request that waits for an error that never comes. If an attempt has already succeeded and the caller then tidies up with cancelQuietly, no cancellation follows, and a leftover flag would swallow a genuine system cancellation in the next attempt. That is why I also track mAttemptActive. It becomes true in startAuth, and false on success, on a reported error and when starting throws. cancelQuietly only records a pending request while it is true, so calling it before the first startAuth or after a finished attempt leaves nothing behind.

Take an attempt that is running when the app stops it, with errorCode FINGERPRINT_ERROR_CANCELED and errString "cancelled" coming back. Under the present lines the listener receives onAuthenticationError with that code and "cancelled", whatever the reason for the stop. Under the new lines, after cancelQuietly, mQuietCancelPending is true, the callback resets it to false and returns, and the listener receives nothing. After plain cancel the flag is false, so the listener gets the same code and "cancelled" as before.

Now let the sensor lock out just as the app calls cancelQuietly, so that the first answer is FINGERPRINT_ERROR_LOCKOUT with "too many attempts". The present lines forward it, and so do the new ones, because only the cancellation code is held back. The pending request is spent by then, since the lockout ended the attempt. Success is likewise still forwarded with mCipherMode if it was already on its way, and it clears both flags first, so that a listener which starts another attempt from inside the callback does not have its fresh state overwritten.

One case stays imprecise. If startAuth is called while an older attempt is still running and nobody cancelled that one, the platform probably reports the old one as cancelled, and that clears mAttemptActive although the new attempt is live. A cancelQuietly after that still stops the attempt, but its error is reported. I accept this, because the mistake falls on the side of telling the listener too much, which is what happens today anyway. The same reasoning makes the held-back branch leave mAttemptActive untouched: by then the flag may belong to a newer attempt.

Tests can drive the callbacks directly with a recording listener. They should pin that cancel still yields the cancellation error, that cancelQuietly hides exactly one, and that a second cancellation after it is reported. They should also cover cancelQuietly followed by startAuth before the error arrives, cancelQuietly after a success followed by a new attempt that the system cancels, and a lockout arriving after cancelQuietly. The flags need no locking as long as calls and callbacks share the main thread, which is probably how the handler is used.

@@ -3,7 +3,9 @@
  * cipher mode and a new cancellation signal, then asks FingerprintManager to authenticate with
  * this object as the callback. Platform results are forwarded with their CharSequence texts turned
  * into Strings. Success passes back the recorded mode, so the listener knows whether encryption or
- * decryption should follow. cancel stops the most recently started attempt.
+ * decryption should follow. cancel stops the most recently started attempt, and the platform's
+ * cancellation error is forwarded like any other. cancelQuietly stops it too, but keeps that one
+ * error from the listener.
  */
 package dk.daldelia.android.fingerprint;
 
@@ -19,6 +21,11 @@
     private CancellationSignal mCancellationSignal;
     private FingerprintManagerHandlerListener mListener;
     private int mCipherMode;
+    // True from startAuth until the attempt succeeds, ends with an error or is cancelled quietly.
+    private boolean mAttemptActive;
+    // True while the cancellation error caused by cancelQuietly is still to come. startAuth leaves
+    // it alone, because that error may arrive after the next attempt has begun.
+    private boolean mQuietCancelPending;
 
     FingerprintHandler(FingerprintManagerHandlerListener listener) {
         this.mListener = listener;
@@ -30,6 +37,7 @@
         this.mCipherMode = cipherMode;
         // Each attempt gets a fresh signal, and cancel acts on whichever signal was created last.
         mCancellationSignal = new CancellationSignal();
+        mAttemptActive = true;
         try {
             FingerprintManager fingerprintManager = (FingerprintManager) MobilebankApplication.getMobilbankApplication().getSystemService(Context.FINGERPRINT_SERVICE);
             //noinspection ConstantConditions
@@ -37,12 +45,22 @@
         } catch (Exception e) {
             // Any exception from fetching the service or starting authentication is reported as a
             // failure carrying the exception's message.
+            mAttemptActive = false;
             mListener.onAuthenticationFailed(e.getMessage());
         }
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // The first error after cancelQuietly settles the request, whatever its code is. Only the
+        // cancellation itself is held back, so a lockout or timeout still reaches the listener.
+        boolean quietCancelPending = mQuietCancelPending;
+        mQuietCancelPending = false;
+        if (quietCancelPending && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // mAttemptActive is not touched here, as it may already belong to a newer attempt.
+            return;
+        }
+        mAttemptActive = false;
         mListener.onAuthenticationError(errorCode, errString.toString());
     }
 
@@ -61,7 +79,25 @@
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
+        // Cleared before the listener is told, since it may start another attempt right away. A
+        // success also means that no cancellation error will follow.
+        mAttemptActive = false;
+        mQuietCancelPending = false;
         mListener.onAuthenticationSucceeded(mCipherMode);
+    }
+
+    /**
+     * Stops the most recently started attempt like cancel, but without passing the resulting
+     * cancellation error to the listener. All other results are still forwarded.
+     */
+    void cancelQuietly() {
+        // An attempt that is already over sends no cancellation error. Waiting for one anyway would
+        // hide a real cancellation of the next attempt.
+        if (mAttemptActive) {
+            mAttemptActive = false;
+            mQuietCancelPending = true;
+        }
+        cancel();
     }
 
     void cancel() {
